The on-demand video page goes blank when it has nothing to show. If the fetch fails and nothing is stored locally, the spinner disappears and the user sees an empty screen. The failure message is thrown away, and the only way to try again is to leave the page and come back. A successful fetch that returns no videos looks exactly the same as a failure.

When the list is empty after a fetch, the page should say why: either that there are no videos yet, or the failure message. Tapping that notice should start the fetch again. A page that already has videos should behave as it does today.

Today the fragment starts one fetch in onViewCreated by building an AwsCallManager, adding the ON_DEMAND_VIDEO call and passing itself as the callback. onSuccess and onFailure both end in showVideos. That method refills the shared videos list from the store, notifies the adapter and hides progressBar. onFailure ignores its message on purpose, and the comment there says so. That is reasonable while the store holds something. When the store is empty, though, getItemCount returns videos.size(), which is 0, and the spinner goes away. The user is left with a blank page and no hint about what happened.

There is also no way to retry. The fetch lives only in onViewCreated, so a new attempt needs the view to be re-created, and in practice that means navigating away and back. An empty store plus a failed call is exactly the case where a retry matters most.

The layout binding only offers videoItems and progressBar to this class. I don't want to depend on new views in the layout for this. The RecyclerView is already the one place that shows content, so the notice can live there as a single status row. The adapter gets a second view type. When videos is empty and no fetch is running, getItemCount returns 1 instead of 0, and that one row is a plain TextView built in onCreateViewHolder. It is centred, padded by 24dp converted through the display density, and uses RecyclerView.LayoutParams at full width. This keeps everything inside this file and needs only two new imports, android.view.Gravity and android.widget.TextView.

To pick between the two rows, the fragment needs two pieces of state it does not track now. The first is whether a fetch is running. Without it, the status row would show during the very first load, above or under the spinner, and say "no videos" before the answer has arrived. The second is the message from the last failed fetch, kept as a nullable string. null means the last fetch succeeded.

The fetch itself moves out of onViewCreated into a private method that onViewCreated calls. The status row's click listener calls the same method. Before starting the call manager, that method sets the loading flag, clears the old message, makes progressBar visible and notifies the adapter. The status row therefore disappears while the retry runs, and a second tap on a row that is already gone can't stack another fetch. A fresh AwsCallManager is still built on every call, as the existing comment says. I'm updating that comment so it covers retries as well as view re-creation.

showVideos takes the message as a parameter. onSuccess passes null. onFailure passes the message, but substitutes a fixed sentence when the message is null or empty, because the call manager probably does not promise a non-empty text. Without that fallback, a failure with a null message would look like an empty success. After the binding check, showVideos clears the loading flag and stores the message, then does its existing work.

I keep the early return on a null binding ahead of any state change, so the method's comment about doing nothing once the view is destroyed stays true. Leaving the flag set in that case costs nothing: a re-created view runs the fetch method again, which sets the flag anyway.

Text for the row comes from bindStatus, a small helper on the adapter. If failureMessage is null, it says there are no videos yet and that a tap checks again. Otherwise it shows the message followed by a new line and "Tap to try again." Both cases are tappable. A school with no videos today may well have some later, and an empty success, like a failure with an empty store, leaves asking again as the user's only option. onBindViewHolder checks holder.getItemViewType() first and hands status rows to bindStatus before touching videos.get(position), which would otherwise throw on an empty list. getItemViewType returns the status type exactly when videos is empty. That matches getItemCount, because the status row is only counted for an empty list.

I thought about putting the failure message in a toast or snackbar instead. That would still leave a blank page once it faded, and it would not give a retry target. I also thought about showing the message above a non-empty list when stored videos are present. But the existing design deliberately shows stored content quietly after a failure. Changing that is a separate decision, so a page with videos behaves as before.

Here is an example with an empty store and a failure carrying "Network error". Today, showVideos leaves videos empty, getItemCount returns 0, progressBar is GONE and the screen is blank. With the change, loading becomes false and failureMessage becomes "Network error". getItemCount returns 1 and getItemViewType returns the status type, so the row reads "Network error" and then "Tap to try again." on the next line. A tap sets loading back to true, clears the message and shows the spinner. The count drops to 0 until the new callback arrives.

With three stored videos and the same failure, today's page lists three rows and hides the spinner. After the change, videos.size() is 3, getItemCount returns 3, every row is a video row, and the list looks exactly as it does now. The stored message is never displayed because the status row is never created.

One edge case: a callback from a fetch started by an earlier view could land after the view has been re-created. It would pass the binding check and clear the loading flag while the newer fetch is still running, so with an empty store the status row might appear a moment early. The newer callback then refreshes the page again, so the state corrects itself. It was already possible for such a callback to refresh the list before the change, so I'm leaving it alone.

The class javadoc and the header comment describe the page's behaviour, so they gain a sentence about the status row and the retry. The onFailure comment, which currently says the message is not shown, is rewritten because that is no longer true for an empty store. Nothing outside this class refers to these members. ViewType still maps ON_DEMAND_VIDEO to this fragment class, and the page test still finds it and reads its view, so those keep working.

A test should pin down four things. With an empty store and a failed fetch, the list holds one row whose text starts with the failure message. A null message gives the fallback text. Tapping that row shows progressBar and empties the list until the callback returns. With stored videos and a failed fetch, the row count equals the number of stored videos and no status row appears.

@@ -3,14 +3,17 @@
  * the callback. Both onSuccess and onFailure go to showVideos, which reads whatever videos the
  * local store holds and refreshes the list, so stored videos still show after a failed fetch. The
  * videos list is shared by showVideos and the adapter. Callbacks can arrive after the view is
- * gone, so showVideos checks the binding first.
+ * gone, so showVideos checks the binding first. When the list ends up empty, the adapter shows a
+ * single status row instead, with the failure message if there is one; tapping it fetches again.
  */
 package com.ixmerex.fan.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,14 +36,26 @@
 
 /**
  * The school's video library: the videos are fetched when the page opens and listed with their
- * thumbnail, name and description; a tap opens the video's URL.
+ * thumbnail, name and description; a tap opens the video's URL. When there are none, a row says
+ * why and a tap on it tries the fetch again.
  */
 public class OnDemandVideoFragment extends Fragment implements AwsCallManager.CallManagerCallback {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
     private FragmentOndemandvideoBinding binding;
     /**
      * The adapter's backing list, refilled in place by showVideos.
      */
     private final List<OnDemandVideo> videos = new ArrayList<>();
+    /**
+     * True while a fetch is running; the status row is held back until it ends.
+     */
+    private boolean loading;
+    /**
+     * The message of the last failed fetch, or null if the last fetch succeeded.
+     */
+    @Nullable
+    private String failureMessage;
 
     @Nullable
     @Override
@@ -54,21 +69,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new call manager is made on each view creation, so a re-created view starts a fresh
-        // fetch.
+        fetchVideos();
+    }
+
+    /**
+     * Starts a fetch of the on-demand videos and shows the spinner. Called when the view is
+     * created and when the status row is tapped.
+     */
+    private void fetchVideos() {
+        loading = true;
+        failureMessage = null;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.videoItems.getAdapter().notifyDataSetChanged();
+        // A new call manager is made on each fetch, so a re-created view or a retry starts a
+        // fresh fetch.
         AwsCallManager callManager = new AwsCallManager(getActivity());
         callManager.addCall(EndpointService.ON_DEMAND_VIDEO);
         callManager.doCalls(this);
     }
 
     /**
-     * Replaces the list with the current store contents and hides the spinner; does nothing once
-     * the view is destroyed.
+     * Replaces the list with the current store contents, records the failure message (null after
+     * a success) for the status row and hides the spinner; does nothing once the view is destroyed.
      */
-    private void showVideos() {
+    private void showVideos(@Nullable String message) {
         if (binding == null) {
             return;
         }
+        loading = false;
+        failureMessage = message;
         videos.clear();
         videos.addAll(App.dataService().fetchOnDemandVideos());
         binding.videoItems.getAdapter().notifyDataSetChanged();
@@ -77,14 +106,14 @@
 
     @Override
     public void onSuccess() {
-        showVideos();
+        showVideos(null);
     }
 
     @Override
     public void onFailure(String message) {
-        // A failed fetch still shows the stored videos and hides the spinner; the message is not
-        // shown.
-        showVideos();
+        // A failed fetch still shows the stored videos and hides the spinner; the message is only
+        // shown, in the status row, when there are no stored videos.
+        showVideos(message == null || message.isEmpty() ? "The videos could not be loaded." : message);
     }
 
     @Override
@@ -98,9 +127,24 @@
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return videos.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_VIDEO;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(status) {
+                };
+            }
             FragmentOndemandvideoitemBinding item = FragmentOndemandvideoitemBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             // The item binding is kept as the root's tag, so onBindViewHolder can get its views
@@ -112,6 +156,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             OnDemandVideo video = videos.get(position);
             FragmentOndemandvideoitemBinding item = (FragmentOndemandvideoitemBinding) holder.itemView.getTag();
             item.name.setText(video.getName());
@@ -122,8 +170,24 @@
             item.getRoot().setOnClickListener(v -> UiUtil.openInternalWebview(getActivity(), video.getUrl()));
         }
 
+        /**
+         * Says why the list is empty and lets a tap start the fetch again.
+         */
+        private void bindStatus(TextView status) {
+            if (failureMessage == null) {
+                status.setText("There are no videos yet. Tap to check again.");
+            } else {
+                status.setText(failureMessage + "\nTap to try again.");
+            }
+            status.setOnClickListener(v -> fetchVideos());
+        }
+
         @Override
         public int getItemCount() {
+            // An empty list gets one status row, but not while a fetch is still running.
+            if (videos.isEmpty()) {
+                return loading ? 0 : 1;
+            }
             return videos.size();
         }
     }
